The download routine in VersionService repeats itself. The "file is ready" broadcast is built in two places with identical code. The action names, extra keys and receiver permission are scattered as bare string literals across downloadFile and onCreate. The whole download sits inside an else branch that exists only to skip the cached-file case. A typo in one copy of an action name would silently break the handshake with the receiver. Tidy this so each broadcast is built once and each name is spelled once, with no change to any action, extra, permission or broadcast order.

Today downloadFile handles two outcomes. If the target file is non-empty and its length equals the reported content length, it builds an intent for ".ACTION_LOADED_VERSION", puts the absolute path under "dataOne" and broadcasts it. Otherwise it opens a second connection, streams the body into the file and sends a ".ACTION_LOADING_VERSION" intent after every read. That intent carries "dataOne" and "dataTwo". When the loop ends it builds the exact same loaded intent a second time. The two loaded blocks are three identical lines each.

The string literals are the bigger weakness. The same action names appear in the broadcasts inside downloadFile and again in the IntentFilter in onCreate. The receiver is tied to only three of them: the close, start and loaded actions. The failure action is spelled ".ACTION_DOWN_FIAL". Nothing connects these copies to each other. If someone mistypes one, both sides still compile and the broadcast is simply never delivered. Giving each name a single definition removes that risk. These values are probably what the receiver matches on too, so I keep every value character for character, including the misspelt failure action. Renaming the value would change the protocol between the service and whatever listens for it.

I make the constants static final and package-private rather than private. The receiver is constructed with the service in the same package, so it can move to the same names later without anything in this class having to change again. The constant for the failure action can have a correctly spelt Java name while its value stays exactly as it is. The permission string passed to registerReceiver becomes a constant for the same reason. Its value does not change.

The second duplication is the intent building itself. I pull it into two small private helpers. One sends the loaded broadcast for a given File, using its absolute path as dataOne. The other sends a progress broadcast from two long values. I keep the parameters as long. putExtra is overloaded on the value type, and a receiver reading the extra as a long would get its default if the service suddenly sent an int. The existing comment promises "both as long", and that must stay true.

The third simplification is control flow. The cached case is a short, terminal branch. It broadcasts and there is nothing more to do, because nothing follows the if/else inside the try. If that branch sends its broadcast and returns, the download no longer needs to live inside an else. It can sit one level shallower. That makes the main path read top to bottom. An early return inside the try is safe here: there is no finally block, and nothing runs after the try/catch in this method. Returning early therefore skips exactly what the else used to skip.

I also considered collapsing the two connections into one, reading the length and the body from the same HttpURLConnection. That would be a real simplification, but it changes what goes over the network. The method's own documentation describes two connections. It would also leave an opened but unread body in the cached case. It is a behavioural change, not a tidy-up, so I leave both connections exactly as they are.

Ordering must be preserved precisely. In the download path the loaded broadcast currently goes out before o.close() and is.close(). It is tempting to close first, but that reorders events the receiver may race against. The refactor keeps the broadcast first and the closes after it, unchanged. The read loop, the break on -1 when the length is unknown, and the write that throws on a premature -1 with a known length all stay as they are. So the comment explaining that the catch then sends the failure broadcast is still accurate.

Consider a cached file of 5,000,000 bytes when the server reports 5,000,000. Today the condition holds, one loaded intent with the path as dataOne goes out, and the else is skipped. Afterwards the same condition holds, sendLoaded broadcasts the identical intent, and the method returns before opening the second connection. The receiver sees exactly one ".ACTION_LOADED_VERSION" with the same path.

Now consider a fresh download where the server reports 10,000 bytes and the stream delivers reads of 4,096, 4,096 and 1,808. Today three progress intents go out with dataOne 10,000 and dataTwo 4,096, then 8,192, then 10,000, followed by one loaded intent. With the helpers the same three progress broadcasts go out with the same long values, then the same loaded broadcast, and the streams are closed afterwards in the same order as before.

The failure path keeps its single broadcast with the same action value; only the literal becomes a constant. onCreate registers the same three actions in the same order, with the same permission and a null handler. So registration is identical from the system's point of view. onBind still returns null and onDestroy is untouched.

Intent remains in use, in the helpers and in onBind, and File is already imported, so no import needs to change. None of the new members shadow anything the receiver uses. The service field, its constructor argument and the running flag remain as they were, so the receiver's construction is unaffected.

A test for this should pin down the broadcast sequence rather than the structure. For a matching cached file, exactly one loaded broadcast with the absolute path and no progress broadcasts. For a known-length download, one progress broadcast per read with long extras, then one loaded broadcast. For an unknown length of -1, progress until end of stream, then loaded. For a stream that ends early with a known length, a single ".ACTION_DOWN_FIAL" broadcast. A check that the registered filter still matches the three original action strings would guard the constants against accidental edits.

@@ -21,6 +21,18 @@
 import java.net.URLConnection;
 
 public class VersionService extends Service {
+    static final String ACTION_CLOSE_VERSION_SERVICE = ".ACTION_CLOSE_VERSION_SERVICE";
+    static final String ACTION_START_LOADING_VERSION = ".ACTION_START_LOADING_VERSION";
+    static final String ACTION_LOADING_VERSION = ".ACTION_LOADING_VERSION";
+    static final String ACTION_LOADED_VERSION = ".ACTION_LOADED_VERSION";
+    /**
+     * The value keeps its existing spelling, which listeners match on.
+     */
+    static final String ACTION_DOWN_FAIL = ".ACTION_DOWN_FIAL";
+    static final String EXTRA_DATA_ONE = "dataOne";
+    static final String EXTRA_DATA_TWO = "dataTwo";
+    static final String VERSION_PERMISSION = "com.talrivel.survey.c.android.tianan.permission.VERSION_SERVICE";
+
     /**
      * Set to false by the receiver's close action just before the service stops itself.
      */
@@ -54,49 +66,60 @@
 
             if (f.length() != 0 && fileLength == f.length()) {
                 //file exists, no download
-                Intent intent = new Intent(".ACTION_LOADED_VERSION");
-                intent.putExtra("dataOne", f.getAbsolutePath());
-                sendBroadcast(intent);
-            } else {
+                sendLoaded(f);
+                return;
+            }
 
-                URLConnection c = u.openConnection();
-                c.connect();
-                InputStream is = c.getInputStream();
+            URLConnection c = u.openConnection();
+            c.connect();
+            InputStream is = c.getInputStream();
 
-                if (is == null) throw new RuntimeException("stream is null");
+            if (is == null) throw new RuntimeException("stream is null");
 
-                // the file is rewritten from its start, so counting starts at zero
-                FileOutputStream o = new FileOutputStream(f);
-                byte buf[] = new byte[1024 * 4];
-                // A length of -1 (not sent, as with a chunked reply) reads until the stream ends.
-                while (fileLength < 0 || tempLength < fileLength) {
-                    int numread = is.read(buf);
-                    // With a known length, a read that returns -1 before that length is reached
-                    // passes -1 to write, which throws; the catch then sends the failure
-                    // broadcast.
-                    if (numread == -1 && fileLength < 0) break;
-                    o.write(buf, 0, numread);
-                    tempLength += numread;
-                    // Each read of up to 4 KB sends one progress broadcast, with dataOne as the
-                    // total length (-1 when unknown) and dataTwo as the bytes so far, both as
-                    // long.
-                    Intent intent = new Intent(".ACTION_LOADING_VERSION");
-                    intent.putExtra("dataOne", fileLength);
-                    intent.putExtra("dataTwo", tempLength);
-                    sendBroadcast(intent);
-                }
-                Intent intent = new Intent(".ACTION_LOADED_VERSION");
-                intent.putExtra("dataOne", f.getAbsolutePath());
-                sendBroadcast(intent);
+            // the file is rewritten from its start, so counting starts at zero
+            FileOutputStream o = new FileOutputStream(f);
+            byte buf[] = new byte[1024 * 4];
+            // A length of -1 (not sent, as with a chunked reply) reads until the stream ends.
+            while (fileLength < 0 || tempLength < fileLength) {
+                int numread = is.read(buf);
+                // With a known length, a read that returns -1 before that length is reached
+                // passes -1 to write, which throws; the catch then sends the failure
+                // broadcast.
+                if (numread == -1 && fileLength < 0) break;
+                o.write(buf, 0, numread);
+                tempLength += numread;
+                // Each read of up to 4 KB sends one progress broadcast.
+                sendProgress(fileLength, tempLength);
+            }
+            sendLoaded(f);
 
-                o.close();
-                is.close();
-            }
+            o.close();
+            is.close();
         } catch (Exception e) {
             //下载失败
             e.printStackTrace();
-            sendBroadcast(new Intent(".ACTION_DOWN_FIAL"));
+            sendBroadcast(new Intent(ACTION_DOWN_FAIL));
         }
+    }
+
+    /**
+     * Tells the receiver the file is complete, with its absolute path as dataOne.
+     */
+    private void sendLoaded(File f) {
+        Intent intent = new Intent(ACTION_LOADED_VERSION);
+        intent.putExtra(EXTRA_DATA_ONE, f.getAbsolutePath());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends one progress broadcast, with dataOne as the total length (-1 when unknown) and
+     * dataTwo as the bytes so far, both as long.
+     */
+    private void sendProgress(long total, long soFar) {
+        Intent intent = new Intent(ACTION_LOADING_VERSION);
+        intent.putExtra(EXTRA_DATA_ONE, total);
+        intent.putExtra(EXTRA_DATA_TWO, soFar);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -109,11 +132,11 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(".ACTION_CLOSE_VERSION_SERVICE");
-        filter.addAction(".ACTION_START_LOADING_VERSION");
-        filter.addAction(".ACTION_LOADED_VERSION");
+        filter.addAction(ACTION_CLOSE_VERSION_SERVICE);
+        filter.addAction(ACTION_START_LOADING_VERSION);
+        filter.addAction(ACTION_LOADED_VERSION);
         // Only senders holding the app's signature permission (the app itself) reach the receiver.
-        registerReceiver(receiver, filter, "com.talrivel.survey.c.android.tianan.permission.VERSION_SERVICE", null);
+        registerReceiver(receiver, filter, VERSION_PERMISSION, null);
     }
 
 
